When an Ant launch fails, the only thing left is the pair of texts in the AntLaunchException. The original exception, its status and its stack trace are lost, and a failure while digging out the underlying cause is swallowed silently. Record both in the Eclipse error log, with enough context to tell which build was started. What callers receive must not change.

When the launch fails, the handler picks a message from the status or from the exception, then throws an AntLaunchException built from a translated text and the result of extractErrorMessage. The caught exception is not handed over, so its stack trace and status go no further than this block. Whoever looks into a failed build later has two texts to work with, and nothing that says which build file or which targets were involved. The second gap is in extractErrorMessage: if reading the cause fails, the catch block holds only an ignore comment and the unshortened message comes back, so nobody learns that the lookup went wrong.

The obvious alternative is to pass the exception into AntLaunchException as its cause. That depends on a constructor in another class, and it still only helps if every caller logs what it catches, which would have to be checked one by one. Logging at the point where the information is about to disappear works for all of them. I use the log of DebugPlugin, because it belongs to the debug framework this class launches through and needs no bundle activator of our own. The price is that entries appear under the debug plug-in's identifier, so each text starts with the class name to keep its origin clear.

Suppose targets "compile,jar" of /demo/build.xml fail to launch with refresh off. Today the caller gets its AntLaunchException and the log gets nothing from this class. With the change the caller gets the same exception, and the log also holds an error reading "AntLauncher: Could not launch targets [compile,jar] of build file /demo/build.xml (refresh: false)", with the CoreException attached. Now take the message "Launch failed. Unexpected error" where the cause turns out to be null. The call to ante.getMessage() throws a NullPointerException, and today that vanishes while the full message is returned. Afterwards the full message is still returned, but a warning quotes it and carries the NullPointerException.

The error entry goes in just before the throw, so it is written before extractErrorMessage runs and the entries read in a natural order: first the failed launch, then the trouble with its cause. I keep the second one at warning level, since the launch failure is already recorded as an error and only the wording shown to the user suffers. If targets is null, string concatenation prints "null", which is harmless and even informative. I add no entry for successful launches, as that would only fill the log.

A test should register a log listener, force a CoreException from the launch, and check for one error entry that names the path and the targets and carries that same exception. It should also pin the texts of the AntLaunchException, so that logging never alters them. A second case with an unreadable cause should expect the additional warning and the complete original message.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -98,6 +99,10 @@
 		        message = status.getMessage();
 		    else
 		        message = e.getMessage();
+		    // The CoreException ends here, as AntLaunchException only takes over the texts. The
+		    // log keeps its status and stack trace, together with what was being launched.
+		    log(IStatus.ERROR, "Could not launch targets [" + targets + "] of build file "
+		            + buildFile.getFullPath() + " (refresh: " + refresh + ")", e);
 			throw new AntLaunchException(Messages.getMessage(
 						messageKey), extractErrorMessage(status, message));
 		}
@@ -125,8 +130,26 @@
             return message.substring(0, index) + ante.getMessage();
         } catch (Exception e) 
         {
-            // ignore
+            // The caller still gets the original message; the log tells why the cause's own
+            // message is missing from it.
+            log(IStatus.WARNING, "Could not read the cause behind the launch failure \""
+                    + message + "\"", e);
 	    }
 	    return message;
 	}
+	
+	/**
+	 * Writes an entry to the Eclipse error log. The entry goes through the log of DebugPlugin,
+	 * the plug-in that also runs the launch, so the text starts with the name of this class to
+	 * show where it comes from.
+	 * 
+	 * @param severity One of the IStatus severities
+	 * @param text Description of the problem
+	 * @param problem Exception to be kept with the entry
+	 */
+	private static void log(int severity, String text, Throwable problem)
+	{
+	    DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), IStatus.OK,
+	            "AntLauncher: " + text, problem));
+	}
 }
